The update prompt on the home screen comes back on every launch for as long as the server offers a newer down_version. The dialog only has "确认" and "取消", and cancelling remembers nothing. Someone who deliberately stays on their current build has to dismiss the same prompt each time the home screen is created.

Add a way to ignore a specific offered version from the dialog. After that, that exact version should not be offered again. A different, newer down_version from the server should still prompt as it does today.

Today checkVersion runs from onCreate and requests the version info. It parses down_version as a double and compares it with AppUtils.getAppVersionCode(). Whenever the server value is greater, it calls showDownloadDialog. That dialog has a positive button that starts downloadApk and a negative button that only closes it. Nothing is stored when the user declines. So the comparison yields the same answer on the next launch, and the prompt reappears for as long as the server keeps advertising that version. The user has no way to say "not this one".

The wanted behaviour is a third choice in the dialog that records the declined version, plus a check in checkVersion that skips the prompt for that version. The record has to survive restarts, so it belongs in preferences. The file already uses SPUtils.getInstance() with getString and put for the head image URL, so I use the same mechanism. Its key is declared as a private constant in this class. SpKey lives elsewhere and I am not going to extend it for a value only this screen reads. The constant is KEY_IGNORED_VERSION.

I compare exact strings, not numbers. The ignore applies to "this offer". If the server later publishes a higher down_version, the strings differ and the user is asked again, which is what I want. I considered storing the version as a double and suppressing everything up to it. That would also silence a re-published build at the same number, and the stored value would then encode an ordering policy the server owns. Exact match is simpler and harder to get wrong.

The ignore check goes after the numeric comparison, inside the same condition. At that point Double.parseDouble has already succeeded, so down_version is a non-empty string and the equality test never rests on an empty stored value. When nothing has been ignored, getString returns whatever SPUtils' default is. A parsed version can never equal an empty string, so the default is harmless either way. I still guard downVersion against null in the helper, because it may be called from elsewhere later.

For the dialog I use material-dialogs' neutral button, neutralText and onNeutral, alongside the existing positiveText and negativeText. This keeps the two existing buttons and their behaviour untouched. The positive button still calls downloadApk(versionInfo.getDown_url()) and the negative button still just closes. The neutral callback stores versionInfo.getDown_version() through a small ignoreVersion helper, and the dialog autodismisses as with the other buttons. The label is "忽略此版本", matching the Chinese labels already there.

There is one more case. Once the installed version code catches up with or passes the ignored value, the stored string is stale. It does no harm, but it could in principle match a future server string that is not newer. So in the branch where the server version is not greater than the app's, I remove the stored key. An ignore then lives until a check finds the server's version no longer ahead of the app. SPUtils has remove(key), from the same utility library the file already depends on.

Comments that would become false need mending. The class header says a newer version is downloaded and installed when signers match; it now has to mention the ignore exception. The javadoc of showDownloadDialog currently says only the positive button has an action, which will no longer be true. The comment in checkVersion about "15" against 14 showing the dialog needs the ignore condition added.

Here are two examples. The app's version code is 14 and the server sends "15". Today the dialog shows on every launch. With the change it shows the first time; if the user taps the neutral button, "15" is stored and the next launch goes through the comparison, finds 15 > 14, sees the stored "15", and shows nothing. If the server then sends "16", 16 > 14 and "16" differs from "15", so the dialog appears again. If the user upgrades to version code 15 and the server still sends "15", the comparison fails and the stored key is cleared. "1.2.0" still throws in parseDouble and still shows the existing toast, because the new check sits behind the parse.

Nothing outside this class reads the new key, and no public signature changes. The Robolectric test builds HomeActivity with setup(), which goes through onCreate and checkVersion exactly as before, so it keeps compiling and behaving the same.

A test should pin down three things. With "15" stored under the key and a server response of "15" against a lower version code, no dialog is shown. With "16" from the server, the dialog is shown. When the server version is not greater than the app version code, the key is removed. Exercising the neutral button should also be checked to store exactly the offered down_version.

@@ -5,8 +5,9 @@
  * profile, and then builds the list, whose auto-refresh fetches page 1 and the banner. pageNum and
  * dynamic_type are shared state: the head view's type switch, pull-to-refresh, load-more and the
  * DYNAMIC_UPDATE broadcast each set them before calling getDynamicList, which replaces the adapter
- * data on page 1 and appends on later pages. A newer version is downloaded into the cache folder
- * and installed only when its package name and signatures match the running app.
+ * data on page 1 and appends on later pages. A newer version, unless the user chose to ignore that
+ * exact version in the update dialog, is downloaded into the cache folder and installed only when
+ * its package name and signatures match the running app.
  */
 package com.bellerio.activity.home;
 
@@ -123,6 +124,10 @@
      */
     private int dynamic_type = 1;
     private DrawerLayout homeDrawerLayout;
+    /**
+     * Preference key holding the down_version the user chose to ignore in the update dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "key_ignored_down_version";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -592,12 +597,18 @@
                         String down_version = appVerInfo.getDown_version();
                         // The server's down_version is parsed as a double and compared with the
                         // integer version code: "15" against 14 shows the dialog, "14" does not,
-                        // and "1.2.0" throws, which shows a toast with the raw value.
+                        // and "1.2.0" throws, which shows a toast with the raw value. A newer
+                        // version the user chose to ignore is skipped; any other down_version is
+                        // offered. Once the app is no longer behind, the ignored value is cleared.
                         int appVersionCode = AppUtils.getAppVersionCode();
                         try {
                             double serverVersion = Double.parseDouble(down_version);
                             if (serverVersion > appVersionCode) {
-                                showDownloadDialog(appVerInfo);
+                                if (!isIgnoredVersion(down_version)) {
+                                    showDownloadDialog(appVerInfo);
+                                }
+                            } else {
+                                SPUtils.getInstance().remove(KEY_IGNORED_VERSION);
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("版本数据出错 ===>"+down_version);
@@ -609,8 +620,8 @@
     }
 
     /**
-     * Only the positive button has an action, which starts the download; the negative button just
-     * closes the dialog.
+     * The positive button starts the download, the neutral button remembers this down_version so it
+     * is not offered again, and the negative button just closes the dialog.
      */
     private void showDownloadDialog(final VersionInfo versionInfo) {
         new MaterialDialog.Builder(this)
@@ -624,7 +635,29 @@
                         downloadApk(versionInfo.getDown_url());
                     }
                 })
+                .neutralText("忽略此版本")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ignoreVersion(versionInfo.getDown_version());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Whether the user chose to ignore exactly this server version.
+     */
+    private boolean isIgnoredVersion(String downVersion) {
+        String ignored = SPUtils.getInstance().getString(KEY_IGNORED_VERSION);
+        return downVersion != null && downVersion.equals(ignored);
+    }
+
+    /**
+     * Remembers the version so later checks skip it; a different down_version is still offered.
+     */
+    private void ignoreVersion(String downVersion) {
+        SPUtils.getInstance().put(KEY_IGNORED_VERSION, downVersion);
     }
 
     /**
